The network and printer (mfp) troubleshooters start at question 0, while the PC and monitor troubleshooters start at question 1. All four topics should open the question screen at their first question in the same way, so none of them begins at a step that probably does not exist.

Each button handler writes a "question" and a "topic" into PADMIN_PREFS and then starts questionActivity, which reads both values back from the same store. The pc and monitor handlers store question 1. The network and mfp handlers store question 0, and a comment only notes that difference without giving a reason. The header comment lists the same pairs. The "question" value is almost certainly the step at which questionActivity begins a topic. With two topics starting at 1, question numbering is probably 1-based, so network and mfp begin at a step that falls outside their sequence. That probably shows as a blank or wrong first question, or as the first step being skipped, depending on how questionActivity looks up the step.

The fix is to make the network and mfp handlers store question 1, like the other two. I considered the opposite, storing 0 for pc and monitor. However, the two 1-based handlers match the numbering questionActivity probably expects, and a change limited to the two odd handlers carries the least risk. I also considered merging the four handlers into one shared method. That would be a larger restructuring than this bug needs, so I keep the existing style and change only the two values.

Two comments become false and need updating. The note above the network handler about storing 0 goes away. The class header has to say that the handlers now differ only in the topic they store, and that each one stores question 1. The topics stay as they are (1 through 4), and so does the use of commit() before startActivity. A test should click each of the four buttons and check that PADMIN_PREFS then holds question 1 together with topic 1, 2, 3 or 4.

For example, tapping the network button today stores question 0 and topic 3. After the fix it stores question 1 and topic 3. Tapping mfp changes from question 0 and topic 4 to question 1 and topic 4. The pc button still stores question 1 and topic 1.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons that each record a pair of integers, "question" and "topic", in the private
  * PADMIN_PREFS preferences and then open questionActivity. The four click handlers differ only in
- * the values they write: pc stores question 1 and topic 1, monitor 1 and 2, network 0 and 3, and
- * mfp 0 and 4. The values travel through shared preferences rather than the intent, so the
+ * the topic they write: pc stores topic 1, monitor 2, network 3 and mfp 4, and every one of them
+ * stores question 1 so each troubleshooter begins at its first question. The values travel
+ * through shared preferences rather than the intent, so the
  * activity that is started has to read them from that same store.
  */
 package com.veltaro.padminpro;
@@ -72,8 +73,7 @@
 						MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = prefsPrivate.edit();
 
-				// Unlike the first two buttons, this one and mfp store question 0 instead of 1.
-				prefEditor.putInt("question", 0);
+				prefEditor.putInt("question", 1);
 				prefEditor.putInt("topic", 3);
 				prefEditor.commit();
 				Intent intent = new Intent(PSolverActivity.this,
@@ -91,7 +91,7 @@
 						MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = prefsPrivate.edit();
 
-				prefEditor.putInt("question", 0);
+				prefEditor.putInt("question", 1);
 				prefEditor.putInt("topic", 4);
 				prefEditor.commit();
 				Intent intent = new Intent(PSolverActivity.this,
